A scale object can only pick up live values by being fully rebuilt from an advertisement. A scale built from a stored model id and MAC keeps an RSSI of 0 and the model's name even after the scale is heard nearby. Following one scale during a scan means creating a new object for every advertisement and looking its model up again each time. Callers also cannot tell whether, or how recently, the scale was actually seen. I want one object to absorb later advertisements of the same scale and to report when it was last seen.

Today the class has two ways to fill itself. buildFromScanRecord parses the advertisement, checks the family with ScaleBleUtils.isQNScale and ScanUtils.isValidScanResult, and looks the internal model id up with QNDeviceModelData.findModel. It then copies the entry through applyModel and takes the name, RSSI and type from the advertisement. buildFromModel takes a model id and a MAC, fills the name from the model entry and leaves rssi at its previous value, which is 0 on a fresh object. Nothing connects the two paths. Once a scale is built from a model, there is no way to feed it an advertisement except to call buildFromScanRecord, and that repeats the authorisation lookup and overwrites everything.

The discovery side of the program builds a brand new instance for each advertisement it receives. So a scale that advertises five times in a scan produces five unrelated objects, each with a fresh lookup and a reference to the model entry's own features list. An app that keeps a reference to the scale it cares about, such as the one it built from a saved model and MAC, holds an object that never changes. Its getRssi stays 0 and its getBluetoothName stays the model name, not the advertised one. Nothing in the object tells the app whether the scale has been heard at all.

The need is a refresh that works on an already built object. It accepts an advertisement only when it comes from the same scale, and then updates only what the advertisement carries: the name, the RSSI and the type. It also records when that happened. The category, default algorithm and features come from the authorised model entry. They must not change on a refresh, so the refresh does not call findModel or applyModel again.

I considered just telling callers to call buildFromScanRecord again on the same object, since the file's own comment says a second builder call overwrites the first. That does re-run the lookup. It also accepts an advertisement from any scale of the family, so a held object could silently turn into a different scale with a different MAC. That is exactly what a caller following one scale does not want. A separate method with identity checks is the safer contract. It returns a boolean rather than this, so a rejected advertisement is clearly a no-op rather than a null the caller has to handle.

"Same scale" means three things. First, a builder must already have run; a fresh object has a null mac and modeId, so the refresh returns false. Second, the BluetoothDevice address must match the stored mac. I compare with equalsIgnoreCase because buildFromModel stores whatever string the caller passed, and a stored MAC in lower case should still match the adapter's address. Third, the advertisement's internal model id must equal modeId. A scale that suddenly advertises another model id needs a full rebuild, because its features and category would differ. getInternalModel's result and modeId both feed findModel, so they are probably the same String type and equals is the right comparison.

The advertisement must also pass the same family and validity checks that buildFromScanRecord applies. Rather than copy those lines, I move the ScanResult construction and the two checks into a private static helper that returns null on rejection. buildFromScanRecord keeps its behaviour exactly: a rejected advertisement still returns null before any field is written. The refresh uses the same helper. In the refresh, the MAC check runs before parsing, so an advertisement from another device is turned away without parsing its bytes.

For the timestamp I add a long field, lastSeenTime, set from System.currentTimeMillis whenever an advertisement is taken. That happens in buildFromScanRecord and in a successful refresh. buildFromModel has no advertisement, so it leaves lastSeenTime alone, just as it already leaves rssi alone. On a fresh object both stay 0. I update the comment there to say so. The alternative of resetting both to 0 in buildFromModel would change what rssi reports for an object rebuilt from a model, and nothing asks for that.

Two public readers go with the field. getLastSeenTime returns the raw value. isSeenWithin(maxAgeMillis) answers the question an app really asks, which is whether the scale is still around. It returns false when lastSeenTime is 0, so a model-only device never counts as seen. Otherwise it returns true when the difference from now is at most maxAgeMillis. Wall-clock time can jump, but the readers only compare against the same clock that recorded the value, and a negative age simply counts as recent.

The device name needs one decision. buildFromScanRecord assigns getDeviceName() directly, and I keep that unchanged. On a refresh, though, a device built from a model already holds the model's name. An advertisement without a local name should not wipe it to null. So the refresh only replaces bluetoothName when the advertised name is non-null. RSSI and type always come from the advertisement, as they do in buildFromScanRecord.

Take a worked example. The app calls buildFromModel with a listed model id and the MAC "aa:bb:cc:dd:ee:ff". Under the present code, getRssi is 0, getBluetoothName is the model's name, and that never changes no matter what the scanner hears. With the new method, an advertisement from address "AA:BB:CC:DD:EE:FF" with the same model id, RSSI -50 and a local name makes the refresh return true. getRssi then becomes -50, the name becomes the advertised one, getDeviceType becomes the advertised type, and isSeenWithin(5000) is true right afterwards. The features and scaleCategory are untouched, so isUserScale and the capability checks answer as before.

A second example: the same object receives an advertisement from another address with RSSI -40. The MAC check fails, the method returns false, and getRssi stays -50. Today, calling buildFromScanRecord on the held object with that advertisement would instead return this with the other scale's MAC and, possibly, another model's features.

Existing callers see no difference. DeviceDiscoveryReceiver still gets a new instance from buildFromScanRecord with the same null rules. The scan test that expects getRssi of -50 after building from an advertisement still gets -50. The getters used when configuring a connection return the same values. The shared features list from applyModel is left as it is, because a refresh never touches it.

The comments need to follow. The file header, the class Javadoc and the deviceType field comment say where the advertised values come from. They should mention that a refresh takes them from a later advertisement as well.

Tests should cover these cases. A refresh on a fresh object returns false and leaves rssi at 0. A refresh after buildFromModel with a lower-case MAC and an upper-case adapter address returns true and takes the RSSI. A mismatched MAC or model id returns false and changes nothing. An advertisement without a name keeps the previous name. isSeenWithin is false before any advertisement and true right after buildFromScanRecord.

@@ -3,8 +3,10 @@
  * id and a MAC by buildFromModel. Both builders look the model id up in the authorised model list
  * and return null when it is missing, so every non-null result has a matching model entry. Both
  * then copy that entry through applyModel. The builders fill and return this instance, so calling
- * one again on the same object overwrites the first result. The capability checks test the copied
- * feature names, and the user-scale checks test scaleCategory.
+ * one again on the same object overwrites the first result. refreshFromScanRecord instead takes
+ * the live values of a later advertisement of the same MAC and model id without looking the model
+ * up again, and records when it was seen. The capability checks test the copied feature names,
+ * and the user-scale checks test scaleCategory.
  */
 package com.qn.device.out;
 
@@ -24,7 +26,8 @@
 /**
  * A body, WiFi, user-managed or height scale. The MAC, name, RSSI, model id and type come from
  * its advertisement; the category, default algorithm and features from the authorised model
- * entry (FileDataParser).
+ * entry (FileDataParser). Later advertisements of the same scale can refresh the name, RSSI and
+ * type, and the time of the last one taken is kept.
  */
 public class QNBleDevice {
     private String mac;
@@ -33,7 +36,7 @@
     private String modeId;
     /**
      * On the scan path this comes from the advertisement; on the model path it comes from the
-     * model entry.
+     * model entry. A refresh takes it from the advertisement again.
      */
     private int deviceType;
     private int scaleCategory;
@@ -42,18 +45,21 @@
      * Starts empty, so every capability check is false until a builder has run.
      */
     private List<String> features = new ArrayList<>();
+    /**
+     * Wall-clock time in milliseconds of the last advertisement this object took its RSSI from;
+     * 0 while it has only been built from a model.
+     */
+    private long lastSeenTime;
 
     /**
      * Returns null for an advertisement that is not this family's, or a model the config file
      * does not authorise.
      */
     public QNBleDevice buildFromScanRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Parses the raw advertisement bytes into a ScanResult so that the ScaleBleUtils helpers
-        // can read the model id and the type from it.
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), rssi);
         // Both the family check and ScanUtils must accept the advertisement. A failure returns
         // null before any field is written, which leaves this object unchanged.
-        if (!ScaleBleUtils.isQNScale(result) || !ScanUtils.isValidScanResult(result)) {
+        ScanResult result = parseScanRecord(device, rssi, scanRecord);
+        if (result == null) {
             return null;
         }
         // The advertisement's internal model id is the lookup key; a scale of the right family
@@ -63,11 +69,12 @@
             return null;
         }
         // applyModel sets the MAC, model id, category, algorithm and features; the name, RSSI and
-        // type that follow come from the advertisement itself.
+        // type that follow come from the advertisement itself, as does the time it was seen.
         this.applyModel(model, device.getAddress());
         this.bluetoothName = result.getScanRecord().getDeviceName();
         this.rssi = rssi;
         this.deviceType = ScaleBleUtils.checkScaleType(result);
+        this.lastSeenTime = System.currentTimeMillis();
         return this;
     }
 
@@ -81,11 +88,47 @@
             return null;
         }
         this.applyModel(model, mac);
-        // With no advertisement on this path, the model's name fills bluetoothName, and rssi keeps
-        // its previous value, 0 on a fresh object.
+        // With no advertisement on this path, the model's name fills bluetoothName, and rssi and
+        // lastSeenTime keep their previous values, 0 on a fresh object.
         this.bluetoothName = model.getModel();
         this.deviceType = model.getDeviceType();
         return this;
+    }
+
+    /**
+     * Takes the RSSI, name and type of a later advertisement of the scale this object already
+     * describes, so one instance can follow a scale across a scan, or a device built from a model
+     * and a MAC can pick up live values once its scale is heard. The model entry is not looked
+     * up again, so the category, algorithm and features stay as they are.
+     *
+     * @return true when the advertisement was taken; false, with nothing changed, when no builder
+     * has run yet, the advertisement is rejected, or it comes from another MAC or model id
+     */
+    public boolean refreshFromScanRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (this.mac == null || this.modeId == null) {
+            return false;
+        }
+        // A MAC given to buildFromModel may use another letter case than the adapter reports.
+        if (device == null || !this.mac.equalsIgnoreCase(device.getAddress())) {
+            return false;
+        }
+        ScanResult result = parseScanRecord(device, rssi, scanRecord);
+        if (result == null) {
+            return false;
+        }
+        // A scale that now advertises another model id needs a full rebuild, not a refresh.
+        if (!this.modeId.equals(ScaleBleUtils.getInternalModel(result))) {
+            return false;
+        }
+        // An advertisement without a local name keeps the name already held, such as the model's.
+        String name = result.getScanRecord().getDeviceName();
+        if (name != null) {
+            this.bluetoothName = name;
+        }
+        this.rssi = rssi;
+        this.deviceType = ScaleBleUtils.checkScaleType(result);
+        this.lastSeenTime = System.currentTimeMillis();
+        return true;
     }
 
     private void applyModel(FileData.ModelsBean model, String mac) {
@@ -97,6 +140,18 @@
         this.features = model.getFeatures();
     }
 
+    /**
+     * Parses the raw advertisement bytes into a ScanResult so that the ScaleBleUtils helpers can
+     * read the model id and the type from it; null when the family check or ScanUtils rejects it.
+     */
+    private static ScanResult parseScanRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), rssi);
+        if (!ScaleBleUtils.isQNScale(result) || !ScanUtils.isValidScanResult(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public String getMac() {
         return this.mac;
     }
@@ -123,6 +178,25 @@
 
     public int getDefaultAlgorithm() {
         return this.defaultAlgorithm;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last advertisement taken by buildFromScanRecord or
+     * refreshFromScanRecord; 0 when none has been taken.
+     */
+    public long getLastSeenTime() {
+        return this.lastSeenTime;
+    }
+
+    /**
+     * True when an advertisement was taken no more than maxAgeMillis ago; always false for a
+     * device that has only been built from a model.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        if (this.lastSeenTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastSeenTime <= maxAgeMillis;
     }
 
     /**
